When an icon fails to appear, keeps its old tint or recomposes more often than expected, IconContentLambda gives no hint why. A call may create its layout node, reuse it or skip the body, and all of these look the same from outside. If the icon content throws, nothing records how far the call got. Please make each call traceable through the standard Java logging, with enough detail to tell one icon from another. It must stay silent at ordinary log levels, cost next to nothing there, and leave the composition itself unchanged.

The body has three ways to go. It opens a node and calls createNode when composer.inserting is true, calls useNode when it is false, or goes to skipToGroupEnd without running at all. None of these leaves a trace, and invoke returns normally in each case. Someone looking at a stale icon therefore cannot tell a skip from a reuse that carried the wrong tint, and those two have quite different causes.

Failures are just as opaque. Once the node is open, the body calls provideLocals with the icon content and then endNode(true). If the content throws, endNode is not reached, and whatever surfaces later is probably a complaint about the composer's state rather than about this icon. I want the log to show the last stage reached, so I place one record before provideLocals and one after endNode. A call with the first and without the second failed in the content, in provideLocals or in closing the node. A call that has only the node record failed earlier, in the setup between the two.

Each record needs to identify its icon. The lambda holds size and tint, and those go in, but two icons can share both, so I also include the key hash. On the running path the local hashCode already holds it. The skip branch has no such local, so I take Long.hashCode(composer.compoundKeyHash) there, which is only a field read. The raw flags go in as binary, because it is their low bits that matter when asking why a body ran or was skipped.

I considered wrapping provideLocals in a try block and logging the exception. I decided against it: the composer may use exceptions for its own control flow, which would still have to be checked, and a catch here could report as errors things that are not. Records on either side of the call give the same location without touching how anything propagates. I also prefer java.util.logging to a new dependency, since it belongs to the standard library and this class needs nothing more than a level check and a message.

Cost matters because compositions can be very frequent. All records pass through one private helper that returns at once unless FINE is loggable, so no string is built at the usual INFO level. What remains is the level check, the argument passing and, when skipping, one hash of a long. Records are FINE rather than anything louder because a skip or a reuse is ordinary behaviour, not a fault. Every record comes before or after an existing composer call, and the order of those calls does not move.

Take size 18.0f, tint 0xff0000ffL, flags 1 and a key hash of 0x1f, with the composer inserting. Today the call creates the node and logs nothing. With FINE enabled it first writes "Icon content creating node: flags=0b1, keyHash=0x1f, size=18.0, tint=0xff0000ff", then the same details after "providing content" and after "finished". If the composer instead skips a call with flags 2, the only record is "Icon content skipped: flags=0b10" followed by the same hash, size and tint. A NaN size simply prints as NaN, and a negative hash prints as eight hex digits, so neither needs special handling.

A test should attach a handler to the class's logger at FINE and pin the sequence of outcomes for an inserting call, a reusing call and a skipped one. It should also use content that throws, and check that "providing content" appears, "finished" does not, and the same exception reaches the caller. One more case at INFO should see no records at all. The class comment describes what a call does, so it gains a sentence about the tracing.

@@ -2,12 +2,19 @@
  * Composable body that emits a box layout node with a centred policy, sized through sizeIn with
  * fixed bounds and the given size, and shaped with the default icon shape. It then runs the icon
  * content inside that node with the tint provided as content color, and a text style provided as
- * well. When the changed flags show nothing to redo, it only skips to the end of its group.
+ * well. When the changed flags show nothing to redo, it only skips to the end of its group. With
+ * FINE logging enabled, each call reports the path it takes and how far it gets.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
+
 public final class IconContentLambda implements BinaryFunction {
+    // Calls can be very frequent, so records are FINE and built only when that level is enabled.
+    private static final Logger LOGGER = Logger.getLogger(IconContentLambda.class.getName());
+
     public final float size;
     public final long tint;
     public final ComposableBlock iconPainter;
@@ -16,6 +23,21 @@
         this.size = f;
         this.tint = j;
         this.iconPainter = composableLambda2;
+    }
+
+    /**
+     * Reports one stage of a call together with the values that identify the icon. The key hash is
+     * the one held before the box node is opened, so all records of one call carry the same hash.
+     */
+    private void traceStage(String stage, int changedFlags, int keyHash) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Icon content " + stage
+                + ": flags=0b" + Integer.toBinaryString(changedFlags)
+                + ", keyHash=0x" + Integer.toHexString(keyHash)
+                + ", size=" + this.size
+                + ", tint=0x" + Long.toHexString(this.tint));
     }
 
     @Override
@@ -37,8 +59,10 @@
             composer.startNode();
             // A new layout node is created while inserting; otherwise the existing node is reused.
             if (composer.inserting) {
+                traceStage("creating node", intValue, hashCode);
                 composer.createNode(LayoutNodeKeys.CONSTRUCTOR);
             } else {
+                traceStage("reusing node", intValue, hashCode);
                 composer.useNode();
             }
             Updater.set(composer, ComposeKeys.SET_POLICY, policy);
@@ -54,11 +78,17 @@
             LocalKey contentColor = ContentLocals.contentColor;
             contents[0] = SharedHelpers.provides(this.tint, contentColor);
             contents[1] = TextComposable.localStyle.provides(style);
+            // When this record has no "finished" one after it, the icon content, or the calls
+            // around it that provide the locals and close the node, failed.
+            traceStage("providing content", intValue, hashCode);
             ComposeFunctions.provideLocals(contents, this.iconPainter, composer, 8);
             // Closes the node opened by startNode above; the two calls must stay paired on every
             // path through the body.
             composer.endNode(true);
+            traceStage("finished", intValue, hashCode);
         } else {
+            // No node is opened on this path, so the key hash is taken from the composer directly.
+            traceStage("skipped", intValue, Long.hashCode(composer.compoundKeyHash));
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
